The issue help view model spells out its full view state twice, once for the initial state and once when the category is loaded. The two versions differ only in title and body, so a change to the shared parts has to be made in both places and can easily drift. The fallback for a category without help text is also split between the lookup and its caller. Please simplify this so that the shared state is described once and the lookup handles its own fallback. Displayed texts, screen state and the logged warning must stay exactly as they are.

The view model describes the same screen in two places. `loadState` calls `it.copy(...)` with `toolbarState`, `screenState`, `body` and `dismissButtonText`, and `createInitialState` passes the same four to the `ViewState` constructor. In both places `screenState` is `CommonViewState.Loading` and `dismissButtonText` is the formatted `TranslationKey.CommonButtonWordDone`. Only the toolbar title and the body really vary. The `copy` call suggests that something is carried over from the previous state, yet it overwrites every property that the initial state sets.

The second awkward spot is the missing help text. `helpTextFor` returns null for everything except `CABLE_IS_STUCK`, and `loadState` then turns that null into a warning and an empty string through `?: run { ... }`. The null exists only to carry the message "no mapping" to the code that calls the lookup a few lines earlier. A reader has to combine two functions and two comments to learn one rule, and the main flow of `loadState` is buried under the fallback.

I want one private function, `viewStateOf(title, body)`, that builds the complete state, with `createInitialState` and `loadState` both calling it. Its two parameters then say exactly what differs between the two states. I considered leaving the constructor call in `createInitialState` and dropping the two constant arguments from `copy`, which is shorter. That would make the loaded state depend on whatever the previous state held, though, whereas today each load sets all four values explicitly. Building the state in full keeps that property.

For the fallback, I move the warning and the empty string into the `else` branch of `helpTextFor` and give the function an explicit `String` return type. The `when` then shows the whole rule: one category has text, and any other category logs and gives an empty body. The comment about logging instead of failing moves there too, because the present sentence about yielding null would become false.

One detail decides where the calls go. `setState` takes a lambda, and it belongs to the base class, so I should not assume when or how often it runs that lambda. Today the body, with its warning, is computed before `setState`, while the title is computed inside the lambda. I keep both where they are. If I inlined `helpTextFor(category)` into the lambda to save a line, the warning could be logged more than once should the base class ever retry the update.

Two smaller simplifications belong to the same cleanup. The local `issueReport` is used only to read `category`, so the read and the `?: ReportCategory.OTHER` default fit in one expression. `categoryLabel` wraps a single call in `let` and a block body, and passing the result of `ReportCategoryHelper.toAnalyticsCategory(category)` straight to `electroResources.format` does the same thing with less to read.

Take a stored category of `CABLE_IS_STUCK`. At present `helpTextFor` returns the formatted `ReportIssueResponseCableIsStuck` text, the `run` block is skipped, and the state gets that body with the category's title. With the new lines the first branch returns the same text, and `viewStateOf` combines it with the same title, `Loading` and the done text. Now take a report whose category is null. Both versions use `OTHER`. At present `helpTextFor` gives null, one warning is logged and the body becomes `""`. Afterwards the `else` branch logs the same message once and returns `""` itself.

It is noticeable that `screenState` is `Loading` even after the category has been loaded. That may be intended, since the screen probably ignores it, or it may be an oversight, but a refactor is not the place to decide. Having the value in one function at least makes the fact visible, and the comment on `viewStateOf` states it plainly. If the loaded state should later differ, it becomes a parameter there. Nothing changes for callers: the dependency injection binding still constructs the view model with three arguments, and the help text destination still receives the same type.

Tests should pin down the state before and after loading. Before, title and body are empty and the dismiss text is the formatted done string. After loading `CABLE_IS_STUCK`, the body is its help text and no warning is logged. After loading a null category, the title is the one for `OTHER`, the body is empty and exactly one warning is logged. Each case should also check `screenState` and `dismissButtonText`, because those are the values that now come from the shared function. A second load with a different category is worth adding too, to show that no title or body from the first one survives.

@@ -29,53 +29,48 @@
     }
 
     private fun loadState() {
-        val issueReport = userIssueReportRepository.currentValue
-        val category =
-            issueReport.category ?: ReportCategory.OTHER
-        // A category without a help-text mapping logs a warning and shows an empty body instead of
-        // failing.
-        val body = helpTextFor(category) ?: run {
+        val category = userIssueReportRepository.currentValue.category ?: ReportCategory.OTHER
+        val body = helpTextFor(category)
+
+        setState {
+            viewStateOf(title = categoryLabel(category), body = body)
+        }
+    }
+
+    /**
+     * Only CABLE_IS_STUCK has help text; every other category, OTHER included, logs a warning and
+     * yields an empty body instead of failing.
+     */
+    private fun helpTextFor(category: ReportCategory): String = when (category) {
+        ReportCategory.CABLE_IS_STUCK -> electroResources.format(TranslationKey.ReportIssueResponseCableIsStuck)
+        else -> {
             Logger.getReportAnIssue().w {
                 "No help text body mapping for ReportableIssueCategory: $category"
             }
             ""
         }
-
-        setState {
-            it.copy(
-                toolbarState = CommonToolbarViewState(title = categoryLabel(category)),
-                screenState = CommonViewState.Loading,
-                body = body,
-                dismissButtonText = electroResources.format(TranslationKey.CommonButtonWordDone)
-            )
-        }
-    }
-
-    /**
-     * Only CABLE_IS_STUCK has help text; every other category, OTHER included, yields null.
-     */
-    private fun helpTextFor(category: ReportCategory) = when (category) {
-        ReportCategory.CABLE_IS_STUCK -> electroResources.format(TranslationKey.ReportIssueResponseCableIsStuck)
-        else -> null
     }
 
     /**
      * The title text is the category's analytics category passed through the formatter, the same
      * mapping the evse screen uses for its title.
      */
-    private fun categoryLabel(category: ReportCategory): String {
-        return ReportCategoryHelper.toAnalyticsCategory(category).let {
-            electroResources.format(it)
-        }
-    }
+    private fun categoryLabel(category: ReportCategory): String =
+        electroResources.format(ReportCategoryHelper.toAnalyticsCategory(category))
 
     /**
      * Title and body stay empty until onConfirm loads the stored category.
      */
-    override fun createInitialState(): ViewState = ViewState(
-        toolbarState = CommonToolbarViewState(title = ""),
+    override fun createInitialState(): ViewState = viewStateOf(title = "", body = "")
+
+    /**
+     * Only the title and body depend on the category; the screen state and the dismiss button text
+     * are the same before and after it is loaded.
+     */
+    private fun viewStateOf(title: String, body: String): ViewState = ViewState(
+        toolbarState = CommonToolbarViewState(title = title),
         screenState = CommonViewState.Loading,
-        body = "",
+        body = body,
         dismissButtonText = electroResources.format(TranslationKey.CommonButtonWordDone)
     )
 
